The hydrant model always draws its three chains. They are zero-thickness planes hanging beside the body and in front of the outlet. There is no way to show the hydrant without them, for example as a plain variant or where the flat planes look wrong from the side. Every other part is drawn unconditionally too, but the chains are the only loose decoration.

I want a switch on the model that leaves the chains out and draws everything else as it is today. It should be on by default so the existing registration looks the same, and it should be changeable between draws.

Today func_78088_a starts by posing and drawing chain1, chain2 and chain3, then goes on through the top layers, screws, base and outlet parts. Each chain block writes constants into field_78795_f, field_78796_g and field_78808_h and calls func_78791_b with f5. Nothing is conditional. A caller that wants the hydrant without chains would have to subclass the model or rebuild it. The chains are also the odd parts out in the constructor: the comment there says a size of 0 on the last axis makes them flat, so they are single planes rather than boxes.

What I want is a public boolean on the model, showChains, that starts true. func_78088_a wraps the three chain blocks in a single check of it. It has to be public rather than package-private like the part fields. The model is probably registered from the renderers package through add(new ModelHydrant()), and code there is the natural place to flip it. Starting it at true keeps that no-argument construction drawing exactly what it draws now.

I considered a constructor argument instead. The one existing call passes nothing, though, so I would need to keep the no-argument constructor and add a second one. The setting would then also be fixed for the life of the instance. A plain field read on every draw is simpler and can be changed between frames. I also considered hiding the chains through some visibility flag on ModelRenderer itself. This file never touches such a field, though, and I would rather rely only on the ModelRenderer members it already uses: the constructor, func_78787_b, func_78789_a, func_78793_a, func_78791_b and the three angle fields.

The check sits around the chain blocks only, not around each individual draw. That keeps the three chains together, and the existing comment about chain2's half turn and chain3's quarter turn stays with them, just indented one level. When showChains is false, the chains' angle fields are simply not written. That is harmless, because nothing else draws those parts, and the next draw with the flag set writes them again before drawing.

For an example with the default value, a call to func_78088_a with any f5 behaves as now. chain1 gets all zeros, chain2 gets field_78796_g of -3.141592, chain3 gets -1.570796, and then all 45 remaining parts follow, 48 draws in total. With showChains set to false, the first func_78791_b call is on top3. top3, top2 and its four trims, top1 and its four trims, the eight screws at -Math.PI / 4, the base parts, and salida1 through salida171 are all drawn with the same angles as before, so 45 draws. The f5 passed to each of them is unchanged.

Several comments become false and need mending. The file header says the model draws every one of its 48 parts each time func_78088_a runs. It also says the part fields are the only state the two methods share, and that every call writes the same angle values. Both statements now need the exception for showChains. The Javadoc on func_78088_a says it draws all 48 parts and rewrites each part's three fields on every call. That now holds only for the parts it draws. I will state that 45 are drawn when the chains are off.

The class Javadoc says every part field is package-private. That is still true, since the new field is not a part, but a reader should learn there is one public switch. I will add a sentence there rather than leave it implied. I will also add a short note to the constructor's chain comment so that someone reading the construction order learns these are the only parts the draw may skip.

The constructor itself is unchanged. All 48 parts are still created whatever the flag, so flipping it later never finds a null chain. The field initializer runs after super(354) and before the rest of the constructor body, but nothing in the constructor reads it, so the order does not matter.

A test should pin down three things. A freshly constructed model has showChains true and draws 48 parts, with chain1, chain2 and chain3 first. With the flag cleared, func_78791_b is not reached for any chain and the remaining parts are drawn in the same order as before, ending with salida171. Setting the flag back to true before the next draw restores the chains, with chain2's field_78796_g at -3.141592 and chain3's at -1.570796.

Nothing about texture offsets, sizes, the 128 by 64 pair, the 512 by 256 model pair, scale, scaleItem or transparent changes. transparent stays true even with the chains off. I leave that alone because other parts or the texture may rely on it, and changing it would be a separate decision.

@@ -1,12 +1,13 @@
 /*
  * Builds a stacked, largely mirror-symmetric block model from 48 ModelRenderer parts and draws
- * every one of them each time func_78088_a runs. The constructor creates all the parts. It passes
+ * them each time func_78088_a runs, skipping the three chain parts while showChains is false.
+ * The constructor creates all the parts. It passes
  * fixed settings to ModelInterface, then gives each part a texture offset, the pair 128 and 64
  * through func_78787_b, an offset with integer sizes through func_78789_a, and a point through
  * func_78793_a. func_78088_a then walks the same fields, writes constants into field_78795_f,
- * field_78796_g and field_78808_h, and calls func_78791_b with f5 on each part. The part fields
- * are the only state the two methods share, so the constructor must finish before any draw, and
- * every call writes the same angle values.
+ * field_78796_g and field_78808_h, and calls func_78791_b with f5 on each part it draws. Apart
+ * from showChains, the part fields are the only state the two methods share, so the constructor
+ * must finish before any draw, and every call writes the same angle values to the parts it draws.
  */
 package com.mia.props.client.models;
 
@@ -17,9 +18,16 @@
 
 /**
  * Every part field below is package-private, so other classes in this package can reach the parts
- * directly.
+ * directly. The one public field, showChains, lets any caller leave the chains out of a draw.
  */
 public class ModelHydrant extends ModelInterface {
+    /**
+     * Whether func_78088_a draws chain1 to chain3. It starts true, so a new model looks as before.
+     * Clearing it leaves the hydrant without its flat chains while every other part is drawn
+     * unchanged. It is read on every draw, so it can be changed between draws.
+     */
+    public boolean showChains = true;
+
     //fields
     ModelRenderer chain1;
     ModelRenderer chain2;
@@ -111,7 +119,8 @@
         // = -6.5.
         chain1 = new ModelRenderer(this, 93, 4);
         chain1.func_78787_b(128, 64) ;
-        // A size of 0 on the last axis makes these three chain parts flat.
+        // A size of 0 on the last axis makes these three chain parts flat. They are always
+        // created, but they are the only parts func_78088_a leaves out when showChains is false.
         chain1.func_78789_a(-2F, -4F, 0F, 4, 8, 0);
         chain1.func_78793_a(-6.5F, 16F, 0F);
 
@@ -385,29 +394,35 @@
     }
 
     /**
-     * Draws all 48 parts in the constructor's order, where salida17 falls between salida12 and
-     * salida13. Before func_78791_b, each part's three fields are rewritten to constants, so
-     * values left there by other code are replaced on every call. The same f5 goes to every part.
+     * Draws the parts in the constructor's order, where salida17 falls between salida12 and
+     * salida13. All 48 are drawn while showChains is true. When it is false, chain1 to chain3 are
+     * skipped and the other 45 are drawn. Before func_78791_b, each drawn part's three fields are
+     * rewritten to constants, so values left there by other code are replaced on every call. The
+     * same f5 goes to every drawn part.
      */
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-        // Zero in all three fields is the setting most parts get.
-        chain1.field_78795_f = 0F;
-        chain1.field_78796_g = 0F;
-        chain1.field_78808_h = 0F;
-        chain1.func_78791_b(f5);
-
-        chain2.field_78795_f = 0F;
-        // -3.141592 is π to six decimals, a half turn. chain3 below gets -1.570796, a quarter
-        // turn, so the three flat chains are each turned differently.
-        chain2.field_78796_g = -3.141592F;
-        chain2.field_78808_h = 0F;
-        chain2.func_78791_b(f5);
-
-        chain3.field_78795_f = 0F;
-        chain3.field_78796_g = -1.570796F;
-        chain3.field_78808_h = 0F;
-        chain3.func_78791_b(f5);
+        // The chains are drawn only while showChains is set. When it is cleared, their angle
+        // fields are left as they are and drawing starts at top3.
+        if (showChains) {
+            // Zero in all three fields is the setting most parts get.
+            chain1.field_78795_f = 0F;
+            chain1.field_78796_g = 0F;
+            chain1.field_78808_h = 0F;
+            chain1.func_78791_b(f5);
+
+            chain2.field_78795_f = 0F;
+            // -3.141592 is π to six decimals, a half turn. chain3 below gets -1.570796, a quarter
+            // turn, so the three flat chains are each turned differently.
+            chain2.field_78796_g = -3.141592F;
+            chain2.field_78808_h = 0F;
+            chain2.func_78791_b(f5);
+
+            chain3.field_78795_f = 0F;
+            chain3.field_78796_g = -1.570796F;
+            chain3.field_78808_h = 0F;
+            chain3.func_78791_b(f5);
+        }
 
         top3.field_78795_f = 0F;
         top3.field_78796_g = 0F;
